The newspaper page fragment loses pages it should show. An update that arrives before the fragment's view exists is dropped, as the comment in onCreate admits. The url passed to getInstance is stored but never displayed. After the view is destroyed and rebuilt (back stack, rotation), the image starts blank again until another update happens to arrive. The fragment should remember the latest page url, whether it came from its arguments or from an update, and show it whenever its view is created, including after the system recreates the fragment.

Today the fragment reads `url` from its arguments in onCreate and then never uses it. Images only appear through updateBanmian1, which hands its parameter straight to `fb.display(bm, url, defaultBm)` if `bm` is non-null and otherwise does nothing. The fragment registers with DataCenter in onCreate, before onCreateView has run, so there is a window where an update can arrive while `bm` is still null. The existing comment already says such an update "is dropped". Nothing records it, so the image stays on whatever the layout shows until the next update.

The same problem appears later in the lifecycle. When a fragment goes onto the back stack, its view is destroyed but the fragment itself lives on. `bm` still points at the old, detached ImageView, so updates in that period go to a view nobody sees. When onCreateView runs again, it inflates a fresh ImageView and shows nothing. A system-recreated fragment also starts blank, because nothing is written to the saved state.

The fix is to treat `url` as the fragment's current page rather than a dead copy of the argument. updateBanmian1 assigns its parameter to `this.url` and then asks a small private helper to show it. onCreateView calls the same helper once the ImageView and its click listener are set up. The helper loads only when there is both a view and a url. The fragment then always tries to show the latest known page, whichever of the two events comes first.

I considered keeping updateBanmian1 as it is and adding only a second display call in onCreateView for the argument url. That still loses updates that arrive before the view exists, and it would show the stale argument after a real update. Storing every update in the field fixes both cases with one rule. I also considered buffering a "pending" url separately from the argument. That would need two fields that mean almost the same thing, when "the latest url wins" is exactly what is wanted.

To keep updates away from a detached view, I override onDestroyView and set `bm` to null. Updates that come in while there is no view are then only recorded, and the next onCreateView displays them. Nothing else in the fragment holds the view, so clearing `bm` there is enough. The click listener lives on the old view and goes away with it.

For recreation, onSaveInstanceState writes `url` under the same key the arguments use. onCreate prefers the saved value when the bundle contains that key, and falls back to `getArguments().getString(...)` otherwise. I add a `KEY_URL` constant holding "url" and use it in getInstance as well. The argument key stays the same string, so arguments already stored by the framework still read back correctly. Checking `containsKey` rather than testing the value for null matters. If the last saved url was null, the fragment should stay null rather than fall back to an older argument. The comment in onCreate about dropped updates becomes false, so I rewrite it to say the update's url is recorded and shown later. The class comment also gains a sentence about the remembered url.

The null guard in the helper needs care. The owner of this fragment creates it with `PaperBanmianFragment1.getInstance(null)`, so the argument url is null in that use. Without a guard, every onCreateView would call `fb.display(bm, null, defaultBm)`. FinalBitmap probably ignores an empty uri, but I do not want to depend on that on every view creation. So the helper does nothing when `url` is null, and the image keeps whatever the layout provides. This covers one small case: an explicit updateBanmian1(null) used to reach `fb.display` with a null url and now does nothing. It still records the null, so a later view creation also shows nothing new. Since the display call with a null url was probably a no-op anyway, I accept this.

First example, with the present lines: the owner creates the fragment with a null url, and DataCenter calls updateBanmian1 with a page url, say `p1.jpg`, right after onCreate but before onCreateView. `bm` is null, the call is ignored, and the new view shows only the layout's image. With the new lines, `url` becomes `p1.jpg`, the helper returns because `bm` is null, and onCreateView then calls the helper, which runs `fb.display(bm, "p1.jpg", defaultBm)`.

Second example: the page shows `p1.jpg`, the user navigates away so the view is destroyed, and an update for `p2.jpg` arrives. Today `bm` still points at the detached ImageView. The load goes there, and the rebuilt view comes back blank. With the change, onDestroyView has cleared `bm`, the update only sets `url` to `p2.jpg`, and the rebuilt view displays `p2.jpg`. After a rotation the saved bundle carries `p2.jpg`, and onCreate restores it instead of the null argument.

Callers see no change in the API. getInstance, setListener, getListener and updateBanmian1 keep their signatures, and the listener remains a plain field as its comment says. Tapping still calls `bmselect()` only when a listener is set. The visible differences are the ones the task asks for: early and off-screen updates are shown once a view exists, a non-null argument url is displayed, and the current page survives recreation.

A test should cover five cases. An update delivered between onCreate and onCreateView shows up on the new view. An update delivered after onDestroyView shows up after the view is recreated. Saving and restoring state keeps the last updated url rather than the argument. A fragment built with a null url and never updated makes no display call. A plain update while the view exists still loads immediately with `defaultBm` as the placeholder.

@@ -3,6 +3,8 @@
  * From onCreate to onDestroy it is registered with DataCenter through registerBanmian1, so new
  * images arrive through updateBanmian1. That method loads the image with FinalBitmap, using a
  * default bitmap as the loading placeholder.
+ * The latest url, whether from the arguments or from updateBanmian1, is remembered and kept
+ * in the saved state, so it is shown whenever the view is created or created again.
  */
 package gooogle.tian.yidiantong.ui;
 
@@ -25,6 +27,10 @@
  * 报纸版面Fragment
  */
 public class PaperBanmianFragment1 extends BaseFragment implements IUpdateBanmian1 {
+	private static final String KEY_URL = "url";
+	/**
+	 * The page currently wanted: starts as the argument and is replaced by every update.
+	 */
 	private String url;
 	private FinalBitmap fb;
 	private Bitmap defaultBm;
@@ -36,7 +42,7 @@
 	public static PaperBanmianFragment1 getInstance(String url) {
 		PaperBanmianFragment1 f = new PaperBanmianFragment1();
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(KEY_URL, url);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,10 +50,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registration happens before any view exists, so an update that arrives before
-		// onCreateView finds bm null and is dropped.
+		// Registration happens before any view exists; an update that arrives before
+		// onCreateView only records its url, which onCreateView then displays.
 		DataCenter.getInstace().registerBanmian1(this);
-		url = getArguments().getString("url");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+			// A recreated fragment shows the page it had last, not the original argument.
+			url = savedInstanceState.getString(KEY_URL);
+		} else {
+			url = getArguments().getString(KEY_URL);
+		}
 		fb = FinalBitmap.create(getActivity());
 		// Decoded once and reused as the placeholder for every update.
 		defaultBm = BitmapFactory.decodeResource(getResources(), R.drawable.default_bm);
@@ -58,6 +69,19 @@
 		super.onDestroy();
 		// Passing null clears the registration, so DataCenter stops calling a destroyed fragment.
 		DataCenter.getInstace().registerBanmian1(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, later updates are only remembered until onCreateView runs again.
+		bm = null;
 	}
 
 	@Override
@@ -74,13 +98,24 @@
 				}
 			}
 		});
+		// Show the page that is already known, from the arguments or from an earlier update.
+		showUrl();
 
 		return v;
 	}
 
 	@Override
 	public void updateBanmian1(String url) {
-		if (bm != null) {
+		this.url = url;
+		showUrl();
+	}
+
+	/**
+	 * Loads the remembered url into the view. Does nothing without a view or without a url,
+	 * leaving whatever the image currently shows.
+	 */
+	private void showUrl() {
+		if (bm != null && url != null) {
             fb.display(bm, url,defaultBm);
 		}
 	}
